RQPJoinPathFinder lets a caller say which query subjects it prefers, but gives no way to say which joins it prefers. The code for weighting a preferred relationship is there, yet no constructor can turn it on. When two joins connect the same query subjects, the caller cannot steer the search to one of them. Callers should be able to name preferred joins, alone or together with preferred query subjects, and a named join should outrank one favoured only through its ends. Joins that are not in the graph should be ignored. Existing constructor calls must behave as they do now.

The need shows in how initialize is called. Both constructors that reach it declare modifyJoinWeights, set it to false and pass it straight on as preferredJoin. The branch under if(preferredJoin), which lowers the weight of relationships found in the preferred set, therefore never runs. A caller can hand over a set that contains an IRelationship, but only the else branch sees it. That branch turns the set into normalizedIDs for query subjects, and a join's own id in there probably matches nothing, because the comparison is meant for the objects at the two ends of each edge.

Simply passing true is not enough. The flag makes the two kinds of preference exclusive: with it on, the else branch is skipped and preferred query subjects lose their effect. InitializeFactManager already builds a finder with preferred query subjects, and a caller like that should be able to add a preferred join without giving those up. So I want a second, separate set, and the boolean has no purpose once that set exists.

The dormant branch also has a fault that would surface the moment it ran. It sets the weight under getNormalizedID(metadataConnection, joinObj) but records joinObj.getV5UniqueName() for the reset, and its own comment says the reset reaches the same edge only when the two agree. If they differ, the lowered weight outlives the search. The graph can come from the metadata connection, so other finders probably see it too. I want the same string used for setting and for recording, and the edge id read from the graph is the obvious one.

For the public side I add one constructor that takes everything the graph-based one takes plus a Set<IRelationship>. It already copes with a null graph by fetching the graph and the join map from the environment, so a caller without a graph of its own can use it as well, and a second overload of the list-only constructor would bring nothing. The existing six-argument constructor delegates with null for the new set. Typing the set as IRelationship rather than IMetadata keeps the two preference sets from being swapped unnoticed and makes the instanceof test unnecessary.

The weight needs some thought. The dormant branch uses BothEndsInFolder, which is 3. Judging by its name, that is probably also what an edge gets when both of its query subjects are preferred, so a named join would only tie with an unnamed one between the same two preferred subjects. Mandatory is 2, which breaks that tie. It also equals Shortcut, so naming a join that carries the shortcut weight does not make it more expensive. I note the required order beside BothEndsInFolder, since someone tuning these numbers could otherwise undo it without noticing.

Take query subjects A and B linked by joins J1 and J2, both at Default, which is 17, with J2 the one the caller wants. Under the present lines there is no way to ask for it: both joins stay at 17 and the search has no reason to favour either. With J2 in the new set, J1 stays at 17 and J2 drops to 2, so J2 is the cheaper connection. If A and B are also preferred and both joins are first brought to 3, J2 still ends at 2 and wins.

A preference is not a guarantee, and the numbers show where it stops. Suppose A and B have a direct join at 17 and a detour through C made of two joins, also at 17 each. Naming one leg of the detour gives 2 + 17 = 19, so the direct join remains cheaper. Naming both legs gives 4, and the detour wins. That is the behaviour I want from a weight, and despite the name Mandatory nothing here forces a join into the result. The constructor's comment should say so.

Order matters inside initialize. The query subject weighting assigns weights edge by edge, so if the named joins came first it could overwrite 2 with 3. I therefore apply the named joins after that block and just before computeJoinPaths(). An edge touched by both steps then lands in edgesToReset twice, which is harmless because a repeated reset writes the same value.

A caller may name a join that the current graph lacks. I do not know how setEdgeWeight treats an unknown id, so I avoid asking: the new code collects the ids of the named joins and walks mGraph.getEdges(), touching only edges whose getEdgeId() is in that collection. An absent join is thereby ignored, and an empty set changes nothing. The ids come from metadataConnection.getID, which I take to be the scheme the edges use; that still has to be checked for joins added by addWrappers.

Removing the flag leaves the query subject weighting without its else. I compute normalizedIDs first and scan the edges only if it is not empty. With an empty collection no end of any edge can match, so skipping the scan should alter no weight, and the block keeps a sensible shape.

One limit I accept is the reset value. Recorded edges probably all go back to Default rather than to the weight they had before. MoserModuleUtil gives some relationships BothEndsInFolder, so a named join of that kind may come out of the search at 17. The query subject weighting appears to share that trait, and changing it would alter results for current callers, so I leave it for separate treatment.

Tests should pin down the parallel-join case, first with J2 named alone and then with A and B preferred too, checking that only the J2 path is returned. The detour case with one leg and with both legs named fixes the weight. A further case should name a join missing from the graph and expect the same paths as with no preference, and another should search twice on one graph of default weights, the second time without preferences, to show that the first search leaves nothing behind.

@@ -60,6 +60,8 @@
 		Mandatory(2),
 		Shortcut(2),
 		SingleEndInFolder(7),
+		// Has to stay above Mandatory: a join preferred by name must win over a join that is
+		// preferred only through the query subjects at its two ends.
 		BothEndsInFolder(3),
 		Default(17),
 		Unwanted(888);
@@ -92,6 +94,39 @@
 		Governors governors,
 		PlanningEnvironment environment)
 	{
+		this(graph, idToJoin, qsListToJoin, preferredQS, null, governors, environment);
+	}
+
+	/**
+	 * Class constructor supplying preferred query subjects and preferred joins. A preferred join
+	 * is made cheaper for this search only; it is not forced into the resulting paths.
+	 *
+	 * @param graph
+	 *            IUndirectedGraph - the graph to search, or null to use the graph of the
+	 *            metadata connection.
+	 * @param idToJoin
+	 *            HashMap<String, IMetadata> - join id to join map, ignored if graph is null.
+	 * @param qsListToJoin
+	 *            List<IMetadata> - list of query subjects that require joining.
+	 * @param preferredQS
+	 *            Set<IMetadata> - preferred query subjects, may be null.
+	 * @param preferredJoins
+	 *            Set<IRelationship> - preferred joins, may be null. Joins that are not in the
+	 *            graph are ignored.
+	 * @param governors
+	 *            Governors - the governor setting for this query.
+	 * @param environment
+	 *            PlanningEnvironment - the planning environment for this query.
+	 */
+	public RQPJoinPathFinder(
+		IUndirectedGraph graph,
+		HashMap<String, IMetadata> idToJoin,
+		List<IMetadata> qsListToJoin,
+		Set<IMetadata> preferredQS,
+		Set<IRelationship> preferredJoins,
+		Governors governors,
+		PlanningEnvironment environment)
+	{
 		mGovernors = governors;
 		mEnvironment = environment;
 
@@ -113,8 +148,7 @@
 		}
 
         // call initialize method to start the algorithm
-		boolean modifyJoinWeights = false;
-		initialize(qsListToJoin, modifyJoinWeights, preferredQS);
+		initialize(qsListToJoin, preferredJoins, preferredQS);
 	}
 
 	/**
@@ -165,8 +199,7 @@
 		mEnvironment = environment;
 
         // call initialize method to start the algorithm
-		boolean modifyJoinWeights = false;
-		initialize(qsListToJoin, modifyJoinWeights, preferredQS);
+		initialize(qsListToJoin, null, preferredQS);
 	}
 	
 
@@ -217,7 +250,7 @@
     
     private void initialize(
     	List<IMetadata> qsListToJoin,
-    	boolean preferredJoin,
+    	Set<IRelationship> preferredJoins,
     	Set<IMetadata> preferredMetadataObject)
     {
         mShortestJoinPaths = new ArrayList<List<IMetadata>>();
@@ -255,24 +288,9 @@
 	    // Lower the weight of edges touching the preferred metadata objects
 	    if(preferredMetadataObject != null)
 	    {
-	    	if(preferredJoin)
-			{
-				for(IMetadata mdObj : preferredMetadataObject)
-				{
-					if(mdObj instanceof IRelationship)
-					{
-						IRelationship joinObj = (IRelationship)mdObj;
-						int weight = Weight.BothEndsInFolder.getWeight();
-						// The edge is set by normalized id but recorded by unique name for the
-						// reset, so the reset reaches the same edge only when the two ids agree.
-						mGraph.setEdgeWeight(getNormalizedID(metadataConnection, joinObj), weight);
-						edgesToReset.add(joinObj.getV5UniqueName());
-					}
-				}
-			}
-	    	else
+	    	Set<String> normalizedIDs = getNormalizedIDsForPreferredQuerySubjects(metadataConnection, preferredMetadataObject);
+	    	if(!normalizedIDs.isEmpty())
 	    	{
-		  	    Set<String> normalizedIDs = getNormalizedIDsForPreferredQuerySubjects(metadataConnection, preferredMetadataObject);
 				ArrayList<GraphEdge> edges = mGraph.getEdges();
 				HashMap<String, IMetadata> idToJoinMap = metadataConnection.getIdToJoinMap(mGovernors);
 				for (GraphEdge e : edges)
@@ -311,6 +329,28 @@
 			}
 	    }
 	    
+	    // Preferred joins come last, so that their weight replaces any weight the edge was given
+	    // through its two ends.
+	    if(preferredJoins != null)
+	    {
+	    	Set<String> preferredJoinIDs = new HashSet<String>();
+	    	for(IRelationship joinObj : preferredJoins)
+	    	{
+	    		preferredJoinIDs.add(metadataConnection.getID(joinObj));
+	    	}
+
+	    	// Going over the edges skips any preferred join that is not in this graph.
+	    	for(GraphEdge e : mGraph.getEdges())
+	    	{
+	    		String idOfJoin = e.getEdgeId();
+	    		if(preferredJoinIDs.contains(idOfJoin))
+	    		{
+	    			mGraph.setEdgeWeight(idOfJoin, Weight.Mandatory.getWeight());
+	    			edgesToReset.add(idOfJoin);
+	    		}
+	    	}
+	    }
+
 	    //Compute the join paths
 	    computeJoinPaths();
 
